The button binding can only ever show the "buy_ticket" string from the CustomResources view model, because the key is fixed inside the binding logic. Any other screen that wants the same button wired to a different resource string needs its own near-identical binding. The binding should let callers choose which view model string the button displays, keep "buy_ticket" as the default so current screens stay unchanged, and redraw the text whenever the choice changes, just as it already does when the view model changes.

Today executeBindings() reads this.viewModel, and when the dirty flags pass mask 3 it calls viewModel.getString("buy_ticket") and writes the result to the button through TextViewBindingAdapter.setText. The key is a literal inside that method. Nothing outside can influence which string is fetched. The only inputs that trigger a rewrite are setViewModel(), which raises bit 1, and invalidateAll(), which sets the flags to 2.

So the gap is not a bug in the flag handling. The binding cannot be reused for any other label. The logic itself is generic: look up a string by key, write it to the button, and write null when there is no view model. Only the key is specific. I want the key to become state of the binding, with the current literal as its default.

I store the key in a field, mTextKey, initialised from a public constant DEFAULT_TEXT_KEY that holds "buy_ticket". The field is never null. A public setTextKey() changes it, and getTextKey() reads it. Passing null to the setter restores the default. That gives callers an easy way back, and it means executeBindings() never has to handle a null key.

The setter needs its own dirty bit. Bits 1 and 2 are taken, so the key uses bit 4. The mask in executeBindings() then has to widen from 3 to 7. If it did not, a key change on its own would set the flags to 4, and 4 & 3 is 0. The text would silently never update, while hasPendingBindings() would still report true until the next execute cleared the flags. I also rename the local from dirtyFlagsOr3 to dirtyFlagsText so it doesn't carry a stale number. The local buyTicket becomes text, since it no longer always holds that string.

I considered routing the key through setVariable() like the view model. Variable ids are probably assigned centrally for the whole module, and there is no id for a key yet. Claiming one here could clash with ids used elsewhere. A plain public setter gives code the same control without touching that scheme, so setVariable() and its single accepted id stay as they are. For the same reason setTextKey() calls no notifyPropertyChanged(): there is no property id to announce.

Thread safety follows the existing pattern. Every write to mDirtyFlags happens under synchronized(this), and executeBindings() snapshots and clears the flags in one locked block. I do the key write and the bit raise in one locked block too. executeBindings() then reads mTextKey inside the same block where it takes the flags. A key and its dirty bit are therefore always observed together. Without that, a rebind could consume bit 4 yet read the previous key, or read a new key whose bit is then cleared, and the fresh value would never be drawn. getTextKey() also reads under the lock, for visibility.

Setting the key that is already in use returns early inside the lock. No bit is raised and no rebind is requested. This avoids a pointless text rewrite when a screen assigns the same key on every bind. It does not change behaviour for the view model path, which still always marks bit 1.

invalidateAll() keeps assigning 2 to mDirtyFlags. That now also overwrites a pending bit 4. This is harmless, because bit 2 alone passes mask 7 and the key is held in the field rather than in the flags. The next execute still fetches the text for whatever key is stored. I update the comment there to mention bit 4 and mask 7 so it stays true. The comment on mDirtyFlags, that it starts at -1 and becomes 2 once the constructor calls invalidateAll(), is still accurate. The field initialiser for mTextKey runs before the constructor body, so the first bind already sees the default key.

A worked example under the present code: construct the binding, giving flags 2, then call setViewModel(resources), giving flags 3. executeBindings() computes 3 & 3 = 3 and writes getString("buy_ticket"). Under the new code the same sequence computes 3 & 7 = 3 and writes getString(DEFAULT_TEXT_KEY), which is the same string, so existing screens see no difference. The mapper keeps constructing the binding through the unchanged two-argument public constructor.

A second example only the new code can express: after that first execute the flags are 0, and then setTextKey("other") runs. The flags become 4, a rebind is requested, and executeBindings() computes 4 & 7 = 4. It reads the snapshot key "other" and writes getString("other"). If the key is set while the view model is still null, the text is written as null, exactly as a null view model produces today. Calling setTextKey(null) afterwards compares DEFAULT_TEXT_KEY with "other", finds them different, and switches back with bit 4 raised.

The header comment describes the binding as tied to "buy_ticket" and lists only bits 1 and 2. I rewrite it to describe the configurable key, its default, and the third bit, so it does not mislead the next reader. Nothing else in the class changes: setVariable(), hasPendingBindings() and the constructors stay as they are.

A test should pin down several things. A fresh binding with a view model shows the default string. A key change alone causes hasPendingBindings() to report true, and after executePendingBindings() the button shows the new key's string. Re-setting the same key leaves hasPendingBindings() false after a completed bind. setTextKey(null) returns getTextKey() to DEFAULT_TEXT_KEY. invalidateAll() called after a key change still renders the new key, not the default.

@@ -1,9 +1,11 @@
 /*
- * Binds one Button's text to the "buy_ticket" string from a CustomResources view model. The public
- * constructor lets mapBindings collect the view, and the private one stores it and calls
- * invalidateAll(). setViewModel() raises bit 1 and invalidateAll() sets bit 2, and each requests a
- * rebind. executeBindings() takes and clears the bits under the lock, then rewrites the text when
- * either bit was set. hasPendingBindings() reports any bits not yet applied.
+ * Binds one Button's text to a string from a CustomResources view model, looked up by a text key
+ * that defaults to "buy_ticket" and can be changed with setTextKey(). The public constructor lets
+ * mapBindings collect the view, and the private one stores it and calls invalidateAll().
+ * setViewModel() raises bit 1, setTextKey() raises bit 4 and invalidateAll() sets bit 2, and each
+ * requests a rebind. executeBindings() takes and clears the bits and reads the key under the lock,
+ * then rewrites the text when any of the bits was set. hasPendingBindings() reports any bits not
+ * yet applied.
  */
 package app.databinding;
 
@@ -27,9 +29,21 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * Key looked up in the view model when no other key has been set, or after setTextKey(null).
+     */
+    public static final String DEFAULT_TEXT_KEY = "buy_ticket";
+
+    /**
      * Starts at -1, with all bits set, and becomes 2 when the constructor calls invalidateAll().
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Key passed to CustomResources.getString() in executeBindings(). Never null. Written and read
+     * under the same lock as mDirtyFlags so a key and its dirty bit are always seen together.
+     */
+    @NonNull
+    private String mTextKey = DEFAULT_TEXT_KEY;
 
     public BuyTicketBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Array size 1 holds only the root Button at slot 0. There are no includes and no id map,
@@ -68,27 +82,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which view model string the button shows. A null key restores DEFAULT_TEXT_KEY.
+     * Setting the key that is already in use leaves the flags alone and requests no rebind.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        String key = textKey != null ? textKey : DEFAULT_TEXT_KEY;
+        synchronized(this) {
+            if (key.equals(mTextKey)) {
+                return;
+            }
+            mTextKey = key;
+            // Bit 4 marks a new text key for executeBindings().
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getTextKey() {
+        synchronized(this) {
+            return mTextKey;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String textKey;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            textKey = mTextKey;
         }
         CustomResources viewModel = this.viewModel;
-        String buyTicket = null;
+        String text = null;
 
-        // Mask 3 matches bit 1 (new view model) or bit 2 (from invalidateAll()). After setViewModel the flags
-        // are 1, and 1 & 3 = 1.
-        long dirtyFlagsOr3 = dirtyFlags & 3L;
-        if (dirtyFlagsOr3 != 0) {
+        // Mask 7 matches bit 1 (new view model), bit 2 (from invalidateAll()) or bit 4 (new text
+        // key). After setViewModel the flags are 1, and 1 & 7 = 1; after setTextKey alone they are 4.
+        long dirtyFlagsText = dirtyFlags & 7L;
+        if (dirtyFlagsText != 0) {
             if (viewModel != null) {
-                // With a null view model, buyTicket stays null and is still written below.
-                buyTicket = viewModel.getString("buy_ticket");
+                // With a null view model, text stays null and is still written below.
+                text = viewModel.getString(textKey);
             }
         }
-        if (dirtyFlagsOr3 != 0) {
-            TextViewBindingAdapter.setText(this.button, buyTicket);
+        if (dirtyFlagsText != 0) {
+            TextViewBindingAdapter.setText(this.button, text);
         }
     }
 
@@ -105,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites a pending bit 1, but bit 2 alone still passes mask 3, so the text is
-            // rewritten either way.
+            // Overwrites a pending bit 1 or 4, but bit 2 alone still passes mask 7 and the key stays
+            // in mTextKey, so the text is rewritten for the current key either way.
             mDirtyFlags = 2;
         }
         requestRebind();
